Profile pictures are uploaded at whatever resolution they arrive in. Only the JPEG quality is reduced, so a full camera photo still goes out with every pixel, costing upload time and storage for something shown as an avatar. Pictures should be shrunk before upload so that the longer side is at most 1024 pixels by default, keeping their proportions, and whoever sets up the login use case should be able to choose another limit. Smaller pictures must go out as they do today. If a picture cannot be prepared, the caller should be told through its callback and nothing should be uploaded.

The upload path today takes the bitmap it is given, compresses it to JPEG at quality 20 and passes the bytes to `uploadPhoto`. Quality is the only lever on size. It says how coarsely the image data is stored, not how many pixels there are, so the resolution of the source goes straight through to storage.

That is a poor fit for a profile picture. A 4000 by 3000 photo has twelve million pixels, and all of them are compressed and sent, although an avatar is probably drawn at a few hundred pixels. Every later download of that picture then carries the same weight. Lowering the quality further would make the artefacts worse without touching the real cause, so the dimensions are what I want to bound.

The rule I settle on is a limit on the longer side. If neither side is above the limit, the picture keeps its size. Otherwise both sides are multiplied by the limit divided by the longer side, which preserves the proportions for portrait and landscape alike. Forcing a fixed square would be simpler to describe, but it would either distort the image or require a decision about cropping, and cropping belongs to the screen where the user picks the picture.

With 4000 by 3000 and a limit of 1024, the present lines compress a 4000 by 3000 image. Under the new lines the scale is 0.256, so the compressed image is 1024 by 768, roughly a fifteenth of the pixels. With 800 by 600, the present lines compress 800 by 600 and the new ones do exactly the same, on the same bitmap object, because the longer side is already within the limit.

The limit becomes the last constructor parameter, with a default of 1024. The class is built in the dependency definition, and a trailing parameter with a default leaves that construction valid without any change there. I prefer this to an extra argument on `uploadProfilePicture`, because that function overrides an interface member and the limit is an application-wide choice, not something each screen should decide. A zero or negative limit makes no sense, so the constructor rejects it at once, where the mistake is easy to trace, instead of letting it surface during some later upload.

The size calculation is separate from the bitmap work. It takes two integers and returns two integers, so it can be checked without any real bitmap. Rounding needs one guard: a 5000 by 2 strip at a limit of 1024 would get a height of about 0.41, which rounds to zero, and the platform refuses to create a bitmap with a zero side. Holding each side to at least one pixel turns that into 1024 by 1, a silly picture but a legal one.

Ownership of the bitmap matters as well. The caller hands its bitmap in and may well still be displaying it as a preview, so I must never recycle that one. The scaled copy is mine, and it can be released as soon as the bytes exist. I compare the sizes explicitly and reuse the original when they match, which keeps small pictures away from the scaling call altogether and makes the identity check before recycling dependable. Doing the release in a `finally` block means that a failed compression does not leave the copy behind.

Scaling introduces another allocation, and so another way for preparation to fail. Today the whole body sits inside `safeResultVoidCall`, and a thrown exception from the helper it presumably builds on ends as a logged null. If compression throws, then, `resObject` is never called and the caller is left waiting. There is also a quieter gap: `compress` returns a boolean that the present lines ignore, so a refused compression still leads to an upload of whatever the stream happens to contain.

Both cases fold into one outcome. The preparation step returns the bytes, or null when scaling or compressing throws or when `compress` answers false. On null, the upload is skipped and `resObject.onFailure` receives an `IllegalStateException` with a short message. This is something a caller would notice: it now gets a failure where it used to get silence or a doubtful upload. What happens once `uploadPhoto` has been called is not affected, since it still receives the same callback and reports through it in its own way.

I leave the quality at 20, only giving the number a name beside the new limit. It is tempting to raise it now that there are fewer pixels, because artefacts show more at a smaller size. But that would change the bytes for pictures that are already small, and those are meant to go out as before. If the result looks too rough at 1024 pixels, that is a separate decision to take while looking at real pictures. The dispatcher also stays as it is: scaling runs wherever compression runs today, and compressing fewer pixels should offset much of the added work for large pictures.

Tests should pin the size calculation first: 4000 by 3000 gives 1024 by 768, 3000 by 4000 gives 768 by 1024, 1024 by 1024 and 800 by 600 come back unchanged, and 5000 by 2 gives 1024 by 1. A use case built with a limit of 512 should turn 4000 by 3000 into 512 by 384, and one built with zero should throw from its constructor.

For the upload itself, a test with a mocked bitmap that sits within the limit and whose `compress` returns false should see one `onFailure` and no call to `uploadPhoto`. A second, where `compress` throws, should see the same. A third should confirm that a successful preparation passes the user id, the bytes and the original callback through, and that the bitmap supplied by the caller is never recycled. The header comment and the comment above the constants also need to mention the picture settings, since both describe what this code holds.

@@ -5,7 +5,8 @@
  * user id to the DataStore before reporting to the caller, and later calls such as logout,
  * setCategoryOrder and updateUserIdentificationData read that stored id back. Most results reach
  * callers through ResultCallback rather than return values. The file-level safeResultCall helper
- * wraps many bodies, turning a thrown exception into a logged null.
+ * wraps many bodies, turning a thrown exception into a logged null. Profile pictures are shrunk to
+ * a configurable maximum edge length before they are uploaded.
  */
 package ch.coop.android.app.shoppinglist.usecase.login
 
@@ -34,6 +35,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Date
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -52,8 +54,19 @@
     internal val logInService: LogInService,
     internal val extendedUserDataService: ExtendedUserDataService,
     private val prefs: DataStore<Preferences>,
-    internal val localDatabase: LocalDatabase
+    internal val localDatabase: LocalDatabase,
+    /**
+     * Longest side, in pixels, that an uploaded profile picture may have. Larger pictures are
+     * shrunk to it; smaller ones keep their size.
+     */
+    private val maxProfilePictureEdge: Int = DEFAULT_MAX_PROFILE_PICTURE_EDGE
 ) : LoginUseCase, Loggable {
+
+    init {
+        require(maxProfilePictureEdge > 0) {
+            "maxProfilePictureEdge must be positive, but was $maxProfilePictureEdge"
+        }
+    }
 
     /**
      * Set to true by markLoginAsSeen; clearLoginState leaves it in place.
@@ -384,12 +397,13 @@
         imageBitmap: Bitmap,
         resObject: ResultCallback<String>
     ) = safeResultVoidCall {
-        val stream = ByteArrayOutputStream()
-        // The quality argument is on a 0–100 scale, so 20 gives heavy compression and a small
-        // upload.
-        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 20, stream)
-        val byteData = stream.toByteArray()
-        return@safeResultVoidCall extendedUserDataService.uploadPhoto(userId, byteData, resObject)
+        val byteData = encodeProfilePicture(imageBitmap)
+        if (byteData != null) {
+            extendedUserDataService.uploadPhoto(userId, byteData, resObject)
+        } else {
+            // Nothing is uploaded, so the service cannot report this failure itself.
+            resObject.onFailure(IllegalStateException("Profile picture could not be prepared"))
+        }
     }
 
     override suspend fun deleteProfilePictureUrl(
@@ -398,6 +412,49 @@
     ) = safeResultVoidCall {
         val fileUrl = extendedUserDataService.deletePhoto(userId, resObject)
         fileUrl
+    }
+
+    /**
+     * Returns the picture as JPEG bytes, shrunk first when it is larger than allowed. Null means
+     * that scaling or compressing failed.
+     */
+    private fun encodeProfilePicture(imageBitmap: Bitmap): ByteArray? = safeResultCall {
+        val (width, height) = profilePictureSize(imageBitmap.width, imageBitmap.height)
+        val picture = if (width == imageBitmap.width && height == imageBitmap.height) {
+            imageBitmap
+        } else {
+            Bitmap.createScaledBitmap(imageBitmap, width, height, true)
+        }
+        try {
+            val stream = ByteArrayOutputStream()
+            if (picture.compress(Bitmap.CompressFormat.JPEG, PROFILE_PICTURE_QUALITY, stream)) {
+                stream.toByteArray()
+            } else {
+                null
+            }
+        } finally {
+            // Only the scaled copy may be recycled; the original belongs to the caller.
+            if (picture !== imageBitmap) {
+                picture.recycle()
+            }
+        }
+    }
+
+    /**
+     * Width and height to upload, with the proportions kept. For example, 4000 x 3000 with a
+     * maximum edge of 1024 gives 1024 x 768, while 800 x 600 stays as it is.
+     */
+    internal fun profilePictureSize(width: Int, height: Int): Pair<Int, Int> {
+        val longerEdge = maxOf(width, height)
+        if (longerEdge <= maxProfilePictureEdge) {
+            return Pair(width, height)
+        }
+        val scale = maxProfilePictureEdge.toDouble() / longerEdge
+        // Very narrow pictures could round down to 0, which is not a valid bitmap size.
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
     }
 
     override suspend fun updatePersonalData(
@@ -551,12 +608,17 @@
 
     /**
      * Hold the fallback for a missing token string and the device-activity cap used by
-     * updateUserIdentificationData.
+     * updateUserIdentificationData, and the size and quality settings for profile pictures.
      */
     private companion object {
         const val EMPTY_STRING = ""
 
         const val USER_ACTIVITY_LIMIT = 10
+
+        const val DEFAULT_MAX_PROFILE_PICTURE_EDGE = 1024
+
+        // On a 0–100 scale, so 20 gives heavy compression and a small upload.
+        const val PROFILE_PICTURE_QUALITY = 20
     }
 }
 
